The intro screen shows one indicator dot per page, but the dots only display the current position. To get from the first page to the third, or to look at an earlier page again, the user has to swipe through every page in between, although the dots look like something you can tap. Tapping a dot should take the user directly to its page, sliding in the direction that matches the move, with the dots updated to match. Tapping the dot of the current page should do nothing, and a tap must never close the screen. Swiping should keep working as it does now.

The three indicator images are looked up in onCreate and stored in the iv array, where index i belongs to flipper child i. After that they are only painted: when a swipe changes the page, updateView lights one dot and clears the rest. Nothing in this setup gives them a click listener, so as far as this code goes a tap on a dot has no effect. The only way between pages is onFling, which moves exactly one step at a time.

With pages 0 to 2 that is a small but real annoyance. A user on page 0 who wants page 2 needs two left swipes, and a user on page 2 who wants to re-read page 0 needs two right swipes. Dots under a pager invite a tap, and the mapping from dot to page already exists in the array, so the screen has all the information it needs to answer one.

The page change itself is currently written out twice inside onFling, once with push_left_in, push_left_out and showNext, and once with push_right_in, push_right_out and showPrevious, each followed by the same updateView call. Adding a tap handler next to that would mean a third copy, and one that has to choose between the two directions. I would rather put the move into one private method that takes the target page, compares it with getDisplayedChild, picks the matching animations, calls setDisplayedChild and then refreshes the dots. The fling branches then ask for the current page plus one or minus one.

I considered having the dot listener call showNext or showPrevious repeatedly until the target is reached. That would start transitions for pages the user did not ask for, and it would hide the simple fact that the flipper can go to an index directly. Jumping with setDisplayedChild gives one slide: the old page leaves and the chosen page arrives. For a step of one this is the same move as showNext or showPrevious, so the swipe path keeps its animations and its result.

Take page 0 and a tap on the third dot. Under the present lines the displayed child stays 0 and the first dot stays lit. With the new method the target is 2 and the current page is 0, so the left-hand animations are set, the flipper goes to child 2 and updateView lights the dot at index 2. From page 2, a tap on the first dot gives target 0 against current 2, so the right-hand pair is used and the page slides back the other way.

A swipe gives the same answer as before. On page 1, a left swipe today sets the push_left pair, calls showNext and lights dot 2; afterwards it requests page 2, which is greater than 1, and ends in the same state. The early returns for the first and last page stay in front of these calls, so the fling never asks for page -1 or for a page past the end, and the wrap-around that the flipper does for out-of-range values does not come into play.

Tapping the dot of the page already on display needs its own answer. Without a check, setDisplayedChild with the same index would still replay the animation on the same page, which looks like a glitch. Returning early when target and current are equal avoids that, and it leaves the dots alone because they are already right.

During first run, a left swipe on the last page closes the screen with RESULT_OK. That belongs to the swipe and I leave it there. A dot tap only changes the page, so tapping the last dot while on the last page does nothing. If a user jumps to the last page by tapping, the next left swipe finishes exactly as if they had swiped there, since the check reads the displayed child and not how it was reached.

One side effect deserves a look on a device. Setting a click listener makes each dot clickable, so a touch that starts on a dot is now handled by the dot. If the layout draws the dots over the flipper, a swipe that begins exactly on one will probably no longer turn the page. The dots cover little area, so I accept that. Their size as tap targets depends on the layout, which still has to be checked.

AboutTyActivity opens this screen with a plain Intent for the class, and nothing about that needs to change. A test should pin down taps from 0 to 2 and from 2 to 0, checking both the displayed child and the lit dot, a tap on the current dot leaving everything as it is, a tap on the last dot during first run not finishing the activity, and single swipes in both directions still moving one page.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page swipeable intro built on a ViewFlipper. Touches on the flipper go through
  * onTouch to the GestureDetector, which calls onFling on this activity; onFling moves one page
- * left or right and then updateView highlights the matching indicator dot. When the "isFirst"
- * extra is set, a left swipe on the last page finishes with RESULT_OK. The start button, the close
+ * left or right, and a tap on an indicator dot jumps straight to its page. Both go through
+ * showPage, which slides to the page and then has updateView highlight the matching dot. When the
+ * "isFirst" extra is set, a left swipe on the last page finishes with RESULT_OK; a tap on a dot
+ * never closes the screen. The start button, the close
  * button and back also finish the screen. At creation each intro image is resized to a height that
  * keeps the intro01 drawable's aspect ratio at the screen width.
  */
@@ -43,7 +45,8 @@
 	private ImageView vIntro01;
 	private ImageView vIntro02;
 	/**
-	 * Indicator dots; index i belongs to flipper child i, as updateView expects.
+	 * Indicator dots; index i belongs to flipper child i, as updateView and the dots' click
+	 * listeners expect.
 	 */
 	private ImageView[] iv = new ImageView[3];
 	
@@ -82,6 +85,17 @@
 		iv[0] = indicator0;
 		iv[1] = indicator1;
 		iv[2] = indicator2;
+		// A tap on a dot only changes the page; it never closes the screen, even during first run.
+		for(int i = 0; i< iv.length;i++){
+			final int page = i;
+			iv[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		setFlash(vIntro00);
 		setFlash(vIntro01);
 		setFlash(vIntro02);
@@ -160,29 +174,42 @@
 						.getChildCount()) {
 					return true; // 已经到最后一张，就不要再滑动了
 				}
-				vfHelperContent.setInAnimation(HelperActivity.this,
-						R.anim.push_left_in);
-				vfHelperContent.setOutAnimation(HelperActivity.this,
-						R.anim.push_left_out);
-				vfHelperContent.showNext();
-				// 切换引导图标
-				updateView(vfHelperContent.getDisplayedChild());
+				showPage(vfHelperContent.getDisplayedChild() + 1);
 			}
 		} else if (e2.getX() > e1.getX()) {
 			// A rightward swipe moves back; page 0 stays put.
 			if (vfHelperContent.getDisplayedChild() == 0) {
 				return true; // 已经到第一张就不要动了
 			}
+			showPage(vfHelperContent.getDisplayedChild() - 1);
+		}
+		// onTouch ignores this value, so it has no effect.
+		return false;
+	}
+	
+	/**
+	 * Slides straight to the page at id and lights its dot: a later page comes in with the left
+	 * push, an earlier one with the right push. Does nothing if that page is already displayed.
+	 */
+	private void showPage(int id){
+		int current = vfHelperContent.getDisplayedChild();
+		if(id == current){
+			return;
+		}
+		if(id > current){
+			vfHelperContent.setInAnimation(HelperActivity.this,
+					R.anim.push_left_in);
+			vfHelperContent.setOutAnimation(HelperActivity.this,
+					R.anim.push_left_out);
+		}else{
 			vfHelperContent.setInAnimation(HelperActivity.this,
 					R.anim.push_right_in);
 			vfHelperContent.setOutAnimation(HelperActivity.this,
 					R.anim.push_right_out);
-			vfHelperContent.showPrevious();
-			// 切换引导图标
-			updateView(vfHelperContent.getDisplayedChild());
-		}
-		// onTouch ignores this value, so it has no effect.
-		return false;
+		}
+		vfHelperContent.setDisplayedChild(id);
+		// 切换引导图标
+		updateView(vfHelperContent.getDisplayedChild());
 	}
 	
 	/**
